The media detail sheet copes badly when its data is not there yet. If it is recreated again before the item has been restored, the saved key is lost and the sheet stays empty for good. While an item is missing, the fields hold nothing meaningful and rename can still be tapped. A media item with no known duration gets no duration text, and every redraw starts the computation again, even if it has already failed. The sheet should survive repeated recreation, show N/A for whatever is unknown, allow rename only with an item present, and compute a duration once per item and file name.

The sheet has two moments when it lacks data: after framework recreation, when mediaInfoData is null until the restore delivers the item, and when the item is there but its duration is zero or less. The present code treats both as if they were over in an instant. The problems come from that assumption, so I handle them together as one piece of work on the incomplete state of the sheet.

The worst of them is the lost key. onSaveInstanceState writes media_key only inside mediaInfoData.value?.let, so it writes nothing while the value is null. onCreate reads the key, hands it to RestoreMediaTask on the callback executor and then forgets it. If a second recreation arrives before that task delivers, there is no value to take a key from, and the next instance finds no key. The comment above that block says it plainly: with no key, nothing is restored.

Take an item with key "a1" and two quick rotations. On the first, the value is present and "a1" is saved. The new instance starts the restore, and if the second rotation comes before it finishes, the value is still null and the bundle gets no media_key. The third instance then has nothing to restore and stays empty. With the key remembered in onCreate, the second save falls back to "a1", and the third instance starts its own restore.

I keep the live value first and the remembered key second, so a sheet holding an item saves exactly the key it saves today. The bundle entry keeps its name and its type, and older saved state still reads correctly. I do not clear the remembered key once the item arrives, because it is consulted only when there is no value. If a restore never delivers anything, the key stays available and a later recreation simply tries again, which seems better than giving up silently.

An alternative would be to save the whole item in the bundle, which would remove the wait altogether. That would depend on how MediaInfo can be serialised, and it could bring back stale details after a rename. Saving only the key and fetching the item again is the design already in place, and the gap in it is small, so I close the gap and leave the design alone.

Next is what the user sees while the item is missing. The observer does nothing for null, so the text views keep whatever the layout gives them. Quality and resolution already fall back to N/A when they are empty, so I reuse that wording for all six fields instead of inventing a second convention. The text moves into one constant because it now serves the placeholders, the duration and the two existing fallbacks.

The rename button needs the same care. Its click listener is attached as soon as the view is created, whether or not there is an item to rename. I set its enabled state from the observer, before the null check, so it follows the data both ways: off while the value is null, on as soon as an item is bound. The listener itself stays attached as it is, and a sheet opened with an item gets an enabled button on its first bind.

The duration branch has two faults. When duration is zero or less it starts DurationTask but never touches tvDuration, so that field has no fallback. It also starts the task on every bind. The observer runs for each new value, and the callback stores its result back into the item, so a computation that ends with zero probably triggers another bind, another task and another zero, for as long as the sheet is in view. Whether the callback really sets the value in that case lives in FileSizeUpdateCallback and still has to be checked, but the sheet should not depend on it.

Consider an item with key "a1", name clip.mp4 and duration 0 that is bound twice. Under the present lines both binds execute a DurationTask and the duration field is left alone. Under the new lines the first bind shows N/A and executes one task, while the second shows N/A and executes none. If the value comes back with a positive duration, the field goes through TimeUtils.formatDuration exactly as now. An item whose duration is positive from the start never shows the placeholder in that field.

I remember a request by key together with file name, not by key alone. The callback is built with the particular MediaInfo it was started for, so after a rename a result for the earlier item could probably carry the earlier name. Today a rename with an unknown duration starts a second task for the renamed item, and I want to keep that. With the pair, clip.mp4 and holiday.mp4 under "a1" count as two requests, and each runs once.

Remembering only the latest pair would be simpler, but it is not safe. With two failed computations outstanding, one per name, each result could look different from the last request and start the other again, so the two would take turns without end. A set of pairs avoids that, since each pair can be added only once. It stays tiny, it is touched only from the observer, and it lives with the dialog instance, so opening the sheet again or recreating it allows a fresh attempt.

Nothing changes for those who open the sheet. DownloadedHistoryFragment and HomeFragment construct it with an item, and the constructor, mediaInfoData and MediaInfoUpdateCallback keep their shape. RestoreMediaTask still receives the same three arguments. All the new members are private. The class comment should mention the once-only computation and the N/A fallback, since it describes how the missing duration is handled.

A test should pin down the double recreation first: create with a saved key, save again before any value is set, and expect the same key in the new bundle. It should also check that a null value gives N/A in all six fields and a disabled rename button, and that setting an item enables the button. For the duration, an executor that only counts should see one task after two binds of the same item with duration 0, and a second one only after the file name changes.

@@ -4,7 +4,8 @@
  * every field on each change, so any new value, such as one from a rename, redraws the sheet.
  * Across recreation only the item's key is saved, and onCreate passes it to RestoreMediaTask on
  * the repository's callback executor. A missing duration is computed by DurationTask on that
- * executor and written back through FileSizeUpdateCallback.
+ * executor, once per item and file name, and written back through FileSizeUpdateCallback. Until
+ * the item or its duration is known, the sheet shows N/A in the fields it cannot fill yet.
  */
 package app.dialog
 
@@ -33,10 +34,21 @@
      */
     val mediaInfoData = MutableLiveData(mediaInfo)
 
+    /** Key handed to RestoreMediaTask; saved again while mediaInfoData still has no value. */
+    private var restoringKey: String? = null
+
+    /**
+     * Key and file name of every item DurationTask was started for. Rebinding the same item does
+     * not start it again, but a renamed item gets its own run, as the callback holds the item.
+     */
+    private val durationRequests = mutableSetOf<Pair<String?, String?>>()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mediaInfoData.value?.let { info ->
-            outState.putString("media_key", info.key)
+        // The item may still be on its way back from an earlier recreation; keep its key then.
+        val key = mediaInfoData.value?.key ?: restoringKey
+        if (key != null) {
+            outState.putString("media_key", key)
         }
     }
 
@@ -47,6 +59,7 @@
         savedInstanceState?.let {
             it.getString("media_key")
         }?.let { key ->
+            restoringKey = key
             val downloadManager = VideoDownloaderApplication.instance.repository
             downloadManager.callbackExecutor.execute(
                 RestoreMediaTask(this, downloadManager, key)
@@ -62,6 +75,8 @@
         )
         val downloadManager = VideoDownloaderApplication.instance.repository
         mediaInfoData.observe(viewLifecycleOwner, FunctionObserver { mediaInfo ->
+            // Without an item there is nothing to rename.
+            binding.btnRename.isEnabled = mediaInfo != null
             if (mediaInfo != null) {
                 binding.run {
                     tvFileName.text = mediaInfo.fileName
@@ -82,32 +97,55 @@
                     }
                     tvFileSize.text = fileSizeText
 
-                    // A duration of zero or less counts as unknown and is computed on the
-                    // repository's callback executor; the callback then stores and shows it.
-                    if (mediaInfo.duration <= 0) {
-                        downloadManager.callbackExecutor.execute(
-                            DurationTask(
-                                downloadManager,
-                                mediaInfo,
-                                FileSizeUpdateCallback(mediaInfo, this@MediaInfoDetailDialog)
-                            )
-                        )
-                    } else {
-                        tvDuration.text = TimeUtils.formatDuration(mediaInfo.duration)
-                    }
+                    bindDuration(mediaInfo)
 
                     val fileQuality = mediaInfo.fileQuality
                     // An empty quality or resolution shows N/A instead of a blank.
-                    tvFileQuality.text = if (fileQuality.isEmpty()) "N/A" else fileQuality
+                    tvFileQuality.text = if (fileQuality.isEmpty()) NOT_AVAILABLE else fileQuality
 
                     val resolution = mediaInfo.fileResolution
-                    tvFileResolution.text = if (resolution.isEmpty()) "N/A" else resolution
+                    tvFileResolution.text = if (resolution.isEmpty()) NOT_AVAILABLE else resolution
                 }
+            } else {
+                showPlaceholders()
             }
         })
 
         binding.btnRename.setOnClickListener(RenameClickListener(this))
         return binding.root
+    }
+
+    /**
+     * A duration of zero or less counts as unknown: it shows N/A and is computed on the
+     * repository's callback executor, and the callback then stores and shows it.
+     */
+    private fun bindDuration(mediaInfo: MediaInfo) {
+        if (mediaInfo.duration > 0) {
+            binding.tvDuration.text = TimeUtils.formatDuration(mediaInfo.duration)
+            return
+        }
+
+        binding.tvDuration.text = NOT_AVAILABLE
+        // add returns false for a known request, so a failed computation is not repeated.
+        if (durationRequests.add(Pair(mediaInfo.key, mediaInfo.fileName))) {
+            val downloadManager = VideoDownloaderApplication.instance.repository
+            downloadManager.callbackExecutor.execute(
+                DurationTask(
+                    downloadManager,
+                    mediaInfo,
+                    FileSizeUpdateCallback(mediaInfo, this)
+                )
+            )
+        }
+    }
+
+    /** Fills every field with N/A while there is no item to show. */
+    private fun showPlaceholders() {
+        binding.run {
+            listOf(
+                tvFileName, tvPath, tvFileSize, tvDuration, tvFileQuality, tvFileResolution
+            ).forEach { it.text = NOT_AVAILABLE }
+        }
     }
 
     class MediaInfoUpdateCallback(private val host: MediaInfoDetailDialog) : (MediaInfo) -> Unit {
@@ -119,4 +157,9 @@
             host.mediaInfoData.value = mediaInfo
         }
     }
+
+    private companion object {
+        /** Stands in for any detail that is empty or not known yet. */
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
